Event pages can contain ordinary mail, text message and geo links, but tapping one on a loaded page hands it to the web view, which has no page to show for it, so the visitor probably loses the event details. Please make these links work once the page has loaded. Mail and text message links should open the user's mail or messaging app, even when their prefilled text resembles one of our own links. A geo link with plain coordinates should open our map, and one that searches for a place should go to a map app. If no app can take the link, the event page should simply stay.

The client turns links of known shapes into native screens, and everything else ends at `return loadUrl`, where the comment says that a URL matching no branch returns false and loads in the web view. That default is right for web addresses. It is wrong for a link whose scheme does not name a page at all, and `mailto:`, `sms:`, `smsto:` and `geo:` are the ones an event organiser is most likely to put beside the time and place.

Take `mailto:?subject=Event` tapped on a loaded page. It carries none of the shapes the client looks for, so `loadUrl` keeps its initial false and the web view is told to load it. A web view cannot render a mail address, so the load most probably fails. The class comment says that `onReceivedError` switches between the web view, the progress indicator and the no-data container, so the likely result is that the visitor loses the event page and gets no mail app either.

I want these links to be consumed and passed to something that can act on them. For mail and messages that is another app, reached with `Intent.ACTION_SENDTO` and the link as data. I prefer that action to `ACTION_VIEW` here because it is the platform's way to address a recipient, and it keeps the chooser to apps that write messages. The whole URL goes along untouched, so a subject or body in the link reaches the receiving app, which is the one that knows how to read it.

The order of the checks matters more for messages than for anything else. The class comment says links are matched by substring and the first match wins, and a message body is free text. With `sms:56161?body=See type=map`, the present condition `url.contains("type=map")` is true, so the link is treated as one of our map links and no messaging app opens. If I put the message check next to the other scheme-like cases in the chain, that confusion would remain. So I test the scheme first, right after the guard on `activity.loaded`, and return true from there. The same link then goes to the messaging app with its body intact.

I keep that guard ahead of the new check on purpose. The class comment states that no link is intercepted until the first page has finished, so that the page and its redirects load in the web view. A message link tapped in that short window still behaves as it does today. Moving the check above the guard would cover it, but it would break a rule the class states plainly, for a very small gain.

Geo links are different, because the app already has a map. The `type=map` branch leads to it, so a link such as `geo:28.61,77.23` should end on the same screen and not throw the visitor into another app. I put the geo case immediately before the `type=map` test, so both kinds of map link sit together. A geo link carries a place and not prose, so the substring checks above it are a much smaller worry than they are for messages.

Not every geo link really gives a position, though. The common form `geo:0,0?q=Event+hall` uses zero coordinates as filler and puts the real target in `q`. Sending 0 and 0 to our map would show a spot in the ocean. `getGeoCoordinates` therefore returns null as soon as it meets a `q` parameter, and the link goes to a map app with `ACTION_VIEW`, which can run the search. A link without usable numbers, such as `geo:somewhere`, takes the same route.

For the plain form the parsing is short. From `geo:28.61,77.23?z=15` the scheme and the query are cut off, leaving `28.61,77.23`, which splits into two parts that both parse as numbers, so `openMap` receives the strings `28.61` and `77.23`. Today the same link returns false and is left to the web view. Splitting on the semicolon as well as the comma means that an altitude or a suffix like `;u=35` does not spoil the longitude. I parse by hand because `Uri.getQueryParameter` throws on an opaque URI, and a geo link is exactly that.

I pass the original strings on and not the parsed doubles, since `openMap` is already given text and a round trip through a double could change how the number is written. `Double.parseDouble` serves only as a check. I do not test ranges: a latitude of 200 is the page author's mistake, and whatever the map does with it is probably what it already does for a bad value in one of our own links.

An outside app may be missing, for instance on a tablet without messaging. `startActivity` then throws, and `openInOtherApp` catches that, records it through `Crashlytics.logException` and does nothing else. The link is still consumed, so the event page stays where it is. A short message to the visitor would be kinder, but its text belongs with the app's translated strings, so I leave that for separate work.

I considered sending every scheme other than http and https to the outside. That is shorter, but it would change the outcome for links nobody has thought about, and it would have to make exceptions for the app's own link shapes. A short named list says what is supported and is easy to extend. The constructor keeps its single argument, so `CollectionEventDetailsWebViewActivity`, which passes itself in when it sets the client, needs no change.

A test should first set `loaded` to true and check that `mailto:?subject=Event` returns true and starts an `ACTION_SENDTO` intent carrying the full link. The body containing `type=map` deserves its own case, since it pins the order. For geo links I would cover `geo:28.61,77.23` and the `;u=35` variant reaching `openMap`, and the `q` form producing `ACTION_VIEW`. Two more are worth having: a `startActivity` that throws must still give true, and with `loaded` false a mail link must still give false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation inside the event details page and turns links of known shapes into native
  * screens: the restaurant page, an external booking link, an image gallery, a special-menu
- * gallery, a call dialog or a map. Links are matched by substring checks in a fixed order, and the
+ * gallery, a call dialog or a map. Mail and text message links, and geo links without plain
+ * coordinates, are handed to other apps. Message links are recognised first, by their scheme. All
+ * other links are matched by substring and prefix checks in a fixed order, and the
  * first branch that matches wins. No link is intercepted until onPageFinished sets
  * activity.loaded, so the initial page and its redirects load in the web view. onPageFinished and
  * onReceivedError switch between the web view, the progress indicator and the no-data container.
@@ -27,6 +29,10 @@
 import com.zomato.ui.android.analytics.JumboAnalytics;
 
 class EventDetailsWebViewClient extends WebViewClient {
+    // Links that write to somebody. The web view has no page to show for them.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+    private static final String GEO_SCHEME = "geo:";
+
     final CollectionEventDetailsWebViewActivity activity;
 
     EventDetailsWebViewClient(CollectionEventDetailsWebViewActivity collectionEventDetailsWebViewActivity) {
@@ -44,6 +50,12 @@
         // Until the first page has finished, every URL loads in the web view itself.
         if (!this.activity.loaded) {
             return false;
+        }
+        // Checked before everything else, because a prefilled text such as
+        // "sms:56161?body=See type=map" may contain one of the substrings tested below.
+        if (isMessageLink(url)) {
+            openInOtherApp(Intent.ACTION_SENDTO, url);
+            return true;
         }
         // A matched branch returns true so the web view does not load the URL, even when opening
         // the native screen failed.
@@ -140,6 +152,20 @@
                 }
             }
             loadUrl = true;
+        } else if (url.startsWith(GEO_SCHEME)) {
+            // "geo:28.61,77.23" opens the same map as a type=map link. A link that searches for a
+            // place, such as "geo:0,0?q=Event+hall", goes to a map app.
+            String[] coordinates = getGeoCoordinates(url);
+            if (coordinates != null) {
+                try {
+                    this.activity.openMap(coordinates[0], coordinates[1]);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            } else {
+                openInOtherApp(Intent.ACTION_VIEW, url);
+            }
+            loadUrl = true;
         } else if (url.contains("type=map")) {
             try {
                 Uri mapUri = Uri.parse(url);
@@ -152,6 +178,25 @@
         }
         // A URL that matches no branch returns false and loads in the web view.
         return loadUrl;
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the whole link on unchanged. When no installed app accepts it, the failure is only
+    // logged and the event page stays as it is.
+    private void openInOtherApp(String action, String url) {
+        try {
+            this.activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -185,4 +230,32 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Returns the latitude and longitude of a geo link as written, or null when the link has a
+    // search text (q) or no usable numbers. The link is split by hand because
+    // Uri.getQueryParameter throws for opaque URIs such as this one.
+    private static String[] getGeoCoordinates(String url) {
+        String place = url.substring(GEO_SCHEME.length());
+        int queryStart = place.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : place.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("q=")) {
+                    return null;
+                }
+            }
+            place = place.substring(0, queryStart);
+        }
+        // An altitude or a suffix such as ";u=35" may follow the longitude.
+        String[] parts = place.split("[,;]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
